The loot tests only ever kill with the sword in the main hand. Nothing checks that the loot actually depends on holding the sword. An implementation that rewards every kill, whatever the player holds, would pass the whole class. That is exactly the mistake a change to the kill hook could bring in.

I want the tests to pin down three things:
- kills by a player who was never given the sword loot nothing;
- kills while holding something else, such as the Pig Eye, loot nothing;
- switching to the sword brings loot back, and switching away stops it again.

The sword test sets `player.mainHand` to a fresh sword stack before anything else. It then runs 2000 rounds, each killing a `class_1309` and a `class_3222`. It records how many loot stacks each mob kill returned, and it asserts that a killed player gives `List.of()`. After that it drops the zeros and checks the looting count lies strictly between 80 and 200. It also checks that the stack counts seen are exactly `Set.of(1, 2, 3)`. Every mob kill in the class that is expected to loot is made with the sword in hand.

The test name and the sword's tooltip line, "Slay mobs to receive powerful loot!", both say the loot belongs to the sword. No assertion reaches the other side. If the kill hook forgot to look at the main hand and rolled loot for any player kill, the sword test would still pass with the same numbers. The pig test only inspects `world.entities` and the player's tags, so it would not notice either. The missing half of the contract is "no sword, no loot". That is the gap I want to close.

I will add a dedicated test that kills plain mobs in three situations.

The first situation is a player straight out of `new class_3222(world)`, who has never been handed the sword. The pig test already kills pigs through `kill` with such fresh players. So the kill path probably copes with a main hand that was never set, and I can use the same kind of player here.

The second situation is a player holding `PIG_EYE_ITEM.method_7854()`. This is the only other item the mod registers, so it is the obvious wrong item.

The third situation is the same player switched to the sword and then back to the Pig Eye. This catches an implementation that decides once, for example on the first kill, and then remembers the answer instead of reading the hand each time.

To keep this readable I want a small private helper. It kills a given number of fresh `class_1309` mobs with a player and returns the loot-stack count of each kill. The existing sword test already has this loop inline. I will move it onto the helper so both tests count loot the same way.

Moving the loop does change the order of kills in the old test. Previously each mob kill was interleaved with a player kill. Now the 2000 mob kills come first and the 2000 player kills follow in their own loop. Both kinds of kill are still made 2000 times with the same sword holder. The `List.of()` assertion still runs on every killed player, and the count bounds and the `Set.of(1, 2, 3)` check read the same list as before. No check is dropped or loosened.

One detail matters: that test calls `looted.removeIf(...)`. So the helper must return a mutable list. It builds an `ArrayList`, just as the inline code did, rather than an immutable list.

For the new assertions I compare `new HashSet<>(lootPerKill(player, 2000))` with `Set.of(0)`. This is stricter than counting zeros. Any single kill that returns even one stack makes the set `{0, 1}` or larger, and the failure message shows which sizes slipped through. The file already uses this same set comparison for the sword's `{1, 2, 3}`, so it fits the existing style.

The one non-exact assertion is that loot returns once the sword is back in hand. For that I only require some kill among 2000 to give more than zero stacks. The sword test itself demands more than 80 looting kills out of 2000. So an honest implementation essentially never gives zero, while a broken one that never loots again fails reliably.

Here is what two example players give.

Take a player holding the Pig Eye who kills 2000 `class_1309` mobs. Today no test asks about this, so an implementation that loots on roughly 4 to 10 percent of all kills passes. Under the new test, that implementation would produce a set like `{0, 1, 2, 3}` and fail against `Set.of(0)`. A correct implementation produces `{0}` and passes.

Now take the player who is switched to the sword and then back to the Pig Eye. The sword run must contain at least one positive count, which the rate makes near certain. The second Pig Eye run must again be exactly `{0}`.

The pig-eye drops are deliberately left alone. The pig test kills pigs with fresh, swordless players and expects eyes about half the time. So the Pig Eye drop clearly does not need the sword, and the new test must not claim otherwise. It only looks at the return value of `kill` for plain `class_1309` mobs, which is the sword-loot channel the first loot test already measures.

I also update the class header comment, which lists what the tests cover. It should now say that kills without the sword in hand loot nothing, so that the comment matches the new test.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod after one client launch for the whole class. They cover registration,
  * tab order, stack sizes and asset files, the sword's glint and tooltip, how often and how much
- * sword kills loot, once-per-player Pig Eye drops, and the Pig Eye's teleport rules.
+ * sword kills loot, that kills without the sword in hand loot nothing, once-per-player Pig Eye
+ * drops, and the Pig Eye's teleport rules.
  */
 package privolia;
 
@@ -50,17 +51,29 @@
     void swordKillsSometimesDropOneToThreeLootStacksButKilledPlayersNone() {
         class_3222 player = new class_3222(world);
         player.mainHand = LOOTBOUND_SWORD_ITEM.method_7854();
-        List<Integer> looted = new ArrayList<>();
-        for (int i = 0; i < 2000; i++) {
-            looted.add(kill(new class_1309(world), player).size());
-            assertEquals(List.of(), kill(new class_3222(world), player));
-        }
+        List<Integer> looted = lootPerKill(player, 2000);
+        for (int i = 0; i < 2000; i++) assertEquals(List.of(), kill(new class_3222(world), player));
         looted.removeIf(stacks -> stacks == 0);
         // Between 81 and 199 of the 2000 kills must loot, which is about 4 to 10 percent.
         assertTrue(looted.size() > 80 && looted.size() < 200);
         // Each looting kill gives one to three stacks, and every one of the three sizes must
         // occur.
         assertEquals(Set.of(1, 2, 3), new HashSet<>(looted));
+    }
+
+    @Test
+    void onlyKillsWithTheSwordInTheMainHandLoot() {
+        // A new player's main hand has never been given the sword, so its kills loot nothing.
+        assertEquals(Set.of(0), new HashSet<>(lootPerKill(new class_3222(world), 2000)));
+        class_3222 player = new class_3222(world);
+        player.mainHand = PIG_EYE_ITEM.method_7854();
+        assertEquals(Set.of(0), new HashSet<>(lootPerKill(player, 2000)));
+        // Taking up the sword brings the loot back, and putting it away stops the loot again, so
+        // the hand is read on every kill.
+        player.mainHand = LOOTBOUND_SWORD_ITEM.method_7854();
+        assertTrue(lootPerKill(player, 2000).stream().anyMatch(stacks -> stacks > 0));
+        player.mainHand = PIG_EYE_ITEM.method_7854();
+        assertEquals(Set.of(0), new HashSet<>(lootPerKill(player, 2000)));
     }
 
     @Test
@@ -86,4 +99,14 @@
         // with the stack.
         assertEquals("[Pig Eye, Right-click near the Nether ceiling to teleport onto the roof., One-time use., Used] 3", tooltip(player.method_6047()) + " " + tooltip(PIG_EYE_ITEM.method_7854()).size());
     }
+
+    /**
+     * Kills the given number of fresh mobs with the player and returns, in order, how many loot
+     * stacks each kill gave. The list is mutable so that callers may filter it.
+     */
+    private List<Integer> lootPerKill(class_3222 player, int kills) {
+        List<Integer> looted = new ArrayList<>();
+        for (int i = 0; i < kills; i++) looted.add(kill(new class_1309(world), player).size());
+        return looted;
+    }
 }
